When a submit on the education form is rejected, every blank input gets a required-field message. That message then stays put while the user fills the input in, and only goes away on the next submit, so a corrected form still looks wrong.

After a rejected submit, each displayed message should keep up with its own input: it disappears once the input holds text and returns if the input is blanked again. A form that has not been rejected must stay quiet while the user types, and an accepted submit should bring back that quiet state. What counts as filled stays the same.

The four error holders are plain MutableLiveData with no link to the inputs they describe. They get their text when a submit runs: validateAndRun either goes to showFieldErrors or calls clearFields before the action. Between two submits nothing refreshes them, so the message describes the input as it was at the last press of the button, not as it is now.

Take a form with year "", field of study "Physics", institution "Town College" and qualification "BSc". Submitting it puts the required-field text into yearField. The user now types "2019". Today year holds "2019" while yearField still holds the required-field text, and it stays that way until the button is pressed again. With the link in place, the change to year reaches validateField, which returns "", and yearField becomes "" at once. If the user then deletes the year, the input is blank and the message returns without another submit.

The second case that matters is a fresh form. Year starts as "", and an observer attaching to an error that follows its input would immediately receive that blank value. If the check ran unconditionally, a new form would open covered in required-field messages. So I need a small piece of state, hasRejectedSubmit, which starts false and turns true in showFieldErrors. While it is false the input's changes are ignored: typing "2" into year and deleting it again leaves yearField without a value, exactly as now.

For the link itself I use MediatorLiveData, which comes from the same lifecycle library as the LiveData types already imported here. It is a MutableLiveData, so a submit can keep writing into the same four holders directly, and the public getters keep their LiveData type. Nothing changes for code that only observes the errors, apart from the fresher values.

One alternative is to derive each error purely from its input with map, as loadingState is derived from viewState. That fits poorly, because an error also has to change when a submit is rejected and no input has moved, and a mapped LiveData is not something showFieldErrors can write to. Another is to observe the inputs forever from the view model, but that brings observers that have to be removed by hand. The mediator subscribes to its source only while it is itself observed, so there is nothing to clean up.

That choice has a consequence worth stating. An error that nobody observes does not follow its input; it changes only when a submit writes to it. On a screen this is harmless, since an unobserved message is not being displayed, and when an observer returns the mediator picks up the input's latest value if it changed in the meantime. It does matter for tests: one that reads yearField.value after typing has to observe yearField first.

The state also needs an end. When every input is filled, validateAndRun resets hasRejectedSubmit together with the messages and then runs the action. If the save afterwards fails and the user blanks an input to retype it, the form stays quiet until the next rejected submit. Keeping the state on instead would mean that one early mistake makes the form strict for good, which is a poor trade for someone who has since submitted a complete form. The comment in that branch says only the error messages are reset, so it has to be reworded.

I reuse validateField for the live check rather than writing a second rule. It treats null, empty and whitespace-only text as blank, so typing three spaces into a rejected input keeps the message, and the text shown while typing is the same one a submit produces. Because every keystroke goes through the check, the new value is compared with the current one before being set. Going from "2" to "20" yields "" both times, and observers hear about it only once.

Inputs that change by other means than typing benefit in the same way. The activity calls selectQualificationAt when a degree is picked; that presumably sets the qualification input, in which case the qualification message clears on selection without special handling. The errors must be created after the inputs they listen to, and each one is handed its own input explicitly, so a wrong pairing would be easy to spot in the declarations.

Tests should observe all four errors and pin down these points: no message appears from typing and deleting before any submit; after a rejected submit, filling one input clears only that input's message and leaves the others; blanking it again, including with spaces only, brings the message back; and after an accepted submit, blanking an input raises nothing until the next rejection. A count of notifications while typing into an already filled input would also guard the comparison before the write.

@@ -2,7 +2,8 @@
  * Drives a form for adding or editing one education entry on a profile. The four input LiveData
  * (year, field of study, institution, qualification name) are paired with four error LiveData.
  * Submitting checks that every input is non-blank, then either writes a required-field message
- * into each empty input's error or clears the errors and runs the create or update use case. The
+ * into each empty input's error or clears the errors and runs the create or update use case. After
+ * a rejected submit each observed error follows its input until a submit is accepted. The
  * bound item's id decides between create and update and also sets the toolbar title and button.
  * educationQualificationList must be set before bindEducationItem or showDegreeChoices, or names
  * and ids will not resolve.
@@ -10,6 +11,7 @@
 package com.stepstone.feature.profile.presentation.education.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -61,15 +63,22 @@
 	val loadingState: LiveData<Boolean> = viewState.map { it == ViewState.Loading }
 
 	/**
-	 * These hold the error text for each input; an empty string means no error.
-	 */
-	private val _yearField = MutableLiveData<String>()
+	 * True from a submit rejected for blank inputs until the next accepted one. Only in between do
+	 * the errors react to typing, so an untouched form shows no messages.
+	 */
+	private var hasRejectedSubmit = false
+
+	/**
+	 * These hold the error text for each input; an empty string means no error. Each one is tied to
+	 * its own input, which has to be declared above.
+	 */
+	private val _yearField = createErrorField(year)
 	val yearField: LiveData<String> get() = _yearField
-	private val _fieldOfStudyField = MutableLiveData<String>()
+	private val _fieldOfStudyField = createErrorField(fieldOfStudy)
 	val fieldOfStudyField: LiveData<String> get() = _fieldOfStudyField
-	private val _institutionField = MutableLiveData<String>()
+	private val _institutionField = createErrorField(institution)
 	val institutionField: LiveData<String> get() = _institutionField
-	private val _qualificationField = MutableLiveData<String>()
+	private val _qualificationField = createErrorField(qualificationName)
 	val qualificationField: LiveData<String> get() = _qualificationField
 
 
@@ -112,7 +121,11 @@
 		}
 	}
 
+	/**
+	 * Marks the submit as rejected, so that from here on the errors follow their inputs.
+	 */
 	private fun showFieldErrors() {
+		hasRejectedSubmit = true
 		applyFieldErrors()
 	}
 
@@ -121,8 +134,9 @@
 		if (!areAllFieldsFilled()) {
 			showFieldErrors()
 		} else {
-			// Only the error messages are reset here; the entered values stay in place for the
-			// action to read.
+			// The error messages are reset and stop following the inputs; the entered values stay
+			// in place for the action to read.
+			hasRejectedSubmit = false
 			clearFields()
 			action()
 		}
@@ -176,6 +190,24 @@
 			field.value = ""
 		}
 	}
+
+	/**
+	 * Creates the error of one input. After a rejected submit it is re-validated on every change of
+	 * that input: filling it clears the message and blanking it brings the message back. The input
+	 * is followed only while the error itself is observed.
+	 */
+	private fun createErrorField(input: LiveData<String>): MutableLiveData<String> =
+		MediatorLiveData<String>().apply {
+			addSource(input) { text ->
+				if (hasRejectedSubmit) {
+					val error = validateField(text)
+					// Most keystrokes leave the error as it is and need not notify observers.
+					if (value != error) {
+						value = error
+					}
+				}
+			}
+		}
 
 	private fun validateField(field: String?): String = when {
 		field.isNullOrBlank() -> resourceRepository.getString(StringIds.generic_required_field)
